A recursive query always identifies itself by the alias "parent", and nothing lets a caller change it. Every recursive query therefore shares one source identifier. When sources are looked up by alias, the first one with that name wins, so two recursive queries used side by side cannot be told apart. Callers need to be able to give a recursive query its own source identifier, either when building it or afterwards. Queries built without one must keep "parent". A null or blank identifier should be refused straight away, not accepted and left to fail later.

Today the alias field is written in exactly three places, one in each constructor, and every time it gets the literal "parent". Besides getAlias, only hashCode, equals, toString and toStringShort read it, and there is no setter. The comment in the default constructor states the consequence plainly: every RecursiveQuery carries the same alias, and an alias lookup finds the first source with that alias. A second recursive query in the same job can never be found under its own name. Its identity also collapses into the first query's, because the alias is also the "Source Identifier" printed by toString and toStringShort.

The alias is this class's own business. A recursive query is an IQuerySource, and sources are addressed by their aliases. Letting the caller choose the name is the missing piece of that role. It is not a generic convenience that would fit any class.

I want the present behaviour kept for everyone who does not ask for a different name. The default therefore stays "parent", and I give it a public constant, DEFAULT_ALIAS, so callers and tests can refer to it without repeating the literal. All three existing constructors assign that constant instead of the string. Their results are unchanged: new RecursiveQuery().getAlias() still returns "parent". The test that checks exactly that still passes.

For naming a query there are two natural points. One is construction, so I add RecursiveQuery(String alias). It chains to the default constructor and then stores the checked alias. The other is a full constructor with a leading alias parameter that mirrors the six-argument one and chains to it. I put the alias first rather than last. The two-argument constructor takes a QualifierInfo and an int, and a String in front cannot be confused with either existing signature. A caller who already builds with the long form only has to prepend a name.

After construction, setAlias(String) allows renaming. This matters for code that creates the query with the default constructor and then fills it through addFromSource, setLevelsToRetrieve and the join setters. The existing test follows exactly that pattern.

I considered making the alias a pure constructor argument with no setter. The file already exposes a setter for nearly everything else, though: join type, join qualifier, joined source, both qualifiers, levels and recursive form. Keeping alias as the one frozen value would break that pattern for no clear gain. I also considered reusing whatever the base class might offer for aliases. This class keeps its own private alias field and getAlias, so the setter belongs here beside them.

Validation goes in one private static helper, checkAlias. Both new constructors and setAlias call it, so the rule is written once. I make it static and call it directly from the constructors instead of calling setAlias from them. That avoids invoking an overridable method during construction, which a subclass could otherwise intercept before its own state exists. The rule is simple: a null, empty or whitespace-only alias is refused with an IllegalArgumentException. The message is "Alias must not be null or blank". I use StringUtils.isBlank from commons-lang, which the file already depends on through its builder classes. The only new import is StringUtils from the same package family.

I deliberately do not trim or otherwise rewrite a valid alias. Whatever the caller passes is what getAlias returns and what toString prints. Silently changing " child " into "child" would surprise someone comparing the value later. It is more honest to store what was given and reject only the clearly unusable cases.

I do not impose a length limit or character set either. Whatever limits the server places on source identifiers are probably enforced where the query is converted for the wire. Inventing a second, possibly different, rule here would risk refusing names the server accepts.

For equality nothing has to change. equals and hashCode already include alias, so two queries that differ only in their name are unequal, as they should be now that names can differ. One consequence deserves a sentence in the setter's documentation. Renaming a query changes its hash code, so a query should not be renamed while it sits in a hash-based collection. clone needs nothing either: super.clone copies the reference, and a String is immutable, so sharing it between copies is safe.

The comments around the alias have to be mended, since two of them become false. The field comment says the constructors set it to "parent", and the default constructor's comment says every RecursiveQuery carries the same alias. Both now describe the default rather than a fixed value. The default constructor's comment also notes that queries used side by side should get distinct aliases. getAlias's Javadoc gains a line saying what it returns when no alias was given.

Concrete cases. Under the present lines, new RecursiveQuery() and new RecursiveQuery(qual, 2) both report getAlias() as "parent", and there is no way to obtain anything else. Under the new lines those two calls still report "parent". new RecursiveQuery("child").getAlias() returns "child". A query built with the default constructor and then given setAlias("branch") reports "branch", and its toStringShort shows "Source Identifier" as branch instead of parent. Two queries identical except for names "a" and "b" are not equal, while two default ones with matching fields remain equal. new RecursiveQuery("   ") and setAlias(null) both throw IllegalArgumentException, and after the failed setAlias the previous alias is untouched, because the field is assigned only after the check returns.

Callers elsewhere read recursive queries through getQualifier, getRecursionQualifier, getLevelsToRetrieve and getRecursiveForm, and the existing test reads getAlias. None of those signatures change, and the constructors they may use keep their parameter lists, so every current call compiles and returns what it does today.

A test should pin down several things. The no-argument and two-argument constructors still yield DEFAULT_ALIAS, equal to "parent". Both alias-taking constructors store the given name, and setAlias changes it. Null, empty and blank names are rejected by all three entry points. A rejected setAlias leaves the old value in place. Queries differing only in alias compare unequal, and a clone keeps the custom alias and still equals the original.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.api;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -43,8 +44,13 @@
     private QuerySourceForm recursiveForm;
 
     /**
-     * The source identifier of the query; the constructors set it to
-     * "parent".
+     * The source identifier used when none is given.
+     */
+    public static final String DEFAULT_ALIAS = "parent";
+
+    /**
+     * The source identifier of the query; {@link #DEFAULT_ALIAS} unless
+     * another one is given to a constructor or to {@link #setAlias(String)}.
      */
     private String alias;
     
@@ -57,9 +63,23 @@
         // -1 marks that no join type has been set yet.
         this.joinType = -1;
         this.levelsToRetrieve = 0;
-        // Every RecursiveQuery carries the same alias "parent". When sources are looked up by
-        // alias, the first source with that alias is the one found.
-        this.alias = "parent";
+        // Unless another alias is given, every RecursiveQuery carries DEFAULT_ALIAS. When sources
+        // are looked up by alias, the first source with that alias is the one found, so queries
+        // used side by side should be given distinct aliases.
+        this.alias = DEFAULT_ALIAS;
+    }
+    
+    /**
+     * Creates a RecursiveQuery with the given source identifier, without
+     * specifying a recursion qualifier nor the number of levels to retrieve.
+     *
+     * @param alias The source identifier of the query
+     * @throws IllegalArgumentException if <code>alias</code> is null or blank
+     */
+    public RecursiveQuery(String alias)
+    {
+        this();
+        this.alias = checkAlias(alias);
     }
     
     /**
@@ -75,7 +95,7 @@
         this.joinType = -1;
         this.levelsToRetrieve = levelsToRetrieve;
         this.recursionQualifier = recursionQualifier;
-        this.alias = "parent";
+        this.alias = DEFAULT_ALIAS;
     }
     
     /**
@@ -99,11 +119,35 @@
         this.levelsToRetrieve = levelsToRetrieve;
         this.recursionQualifier = recursionQualifier;
         this.qualifier = qualifier;
-        this.alias = "parent";
+        this.alias = DEFAULT_ALIAS;
         
         this.joinedWith = joinedWith;
         this.joinType = joinType;
         this.joinQualifier = joinQualifier;
+    }
+    
+    /**
+     * Create a RecursiveQuery with a source identifier, a qualifier for the
+     * query, the join (a)type, (b)qualifier, and (c)info, the number of levels
+     * to retrieve, and (d)the recursion qualifier.
+     *
+     * @param alias The source identifier of the query
+     * @param joinedWith Describes what we are being joined with
+     * @param joinType The type of join: inner, left outer, or right outer
+     * @param joinQualifier Qualifier to use for the join to combine forms
+     * @param qualifier The qualifying parameters for the query
+     * @param recursionQualifier The qualification parameters for recursion
+     * @param levelsToRetrieve The number of levels to retrieve
+     * @throws IllegalArgumentException if <code>alias</code> is null or blank
+     */
+    public RecursiveQuery(String alias, IQuerySource joinedWith, int joinType,
+            QualifierInfo joinQualifier,
+            QualifierInfo qualifier,
+            QualifierInfo recursionQualifier, int levelsToRetrieve)
+    {
+        this(joinedWith, joinType, joinQualifier, qualifier,
+                recursionQualifier, levelsToRetrieve);
+        this.alias = checkAlias(alias);
     }
     
     /**
@@ -280,10 +324,41 @@
     
     /**
      * Gets the source identifier of the query.
+     * 
+     * @return The alias; {@link #DEFAULT_ALIAS} if none was given
      */
     public String getAlias()
     {
         return this.alias;
+    }
+    
+    /**
+     * Sets the source identifier of the query.  The alias takes part in
+     * equals and hashCode, so a query should not be renamed while it is held
+     * in a hash-based collection.
+     * 
+     * @param alias The source identifier to set
+     * @throws IllegalArgumentException if <code>alias</code> is null or blank;
+     *         the current alias is then kept
+     */
+    public void setAlias(String alias)
+    {
+        this.alias = checkAlias(alias);
+    }
+    
+    /**
+     * Checks that an alias can serve as a source identifier.
+     * 
+     * @param alias The alias to check
+     * @return <code>alias</code>, unchanged
+     * @throws IllegalArgumentException if <code>alias</code> is null or blank
+     */
+    private static String checkAlias(String alias)
+    {
+        if (StringUtils.isBlank(alias))
+            throw new IllegalArgumentException("Alias must not be null or blank");
+        
+        return alias;
     }
 
     @Override
